While a packet waits for its reply, any unrelated incoming frame counts as a failed attempt. A late ACK for an earlier packet, or a message from the peer, makes the packet play again at once and uses up a resend, so a healthy link can end in onError while the real answer is still on its way. Unrelated frames should not cut the reply time short or cost a resend; a NACK should still cause a prompt resend. When resends run out, the listener should get -1 only if the last attempt was refused by NACK, otherwise -2.

The send loop plays a packet and then makes a single call to notifyQueue.pollWithTimeout(wait_ms). Whatever comes out of that one call decides the attempt. The comment above it says so plainly: a timeout, or a notification that matches none of the rules, leads to a resend of the same packet. The fault is that "something arrived" and "the peer answered this packet" are treated as the same event.

On an audio link those differ often enough to matter. The accepted answers for a data frame are an ACK carrying this packet's sequence plus one or, on the last packet, an incoming data or message frame. An ACK that comes in late for the previous packet is none of these, and neither is a message frame that arrives before the last packet. Both say nothing about whether the current packet got through, yet both end its wait.

Take a data packet with sequence 16 that is not the last one and whose playback takes 300 ms. The expected ACK is 17 and wait_ms is 2300. If a late ACK with sequence 9 arrives after 100 ms, the present lines leave the wait, add one to resendCnt and play the packet again, although its first playback has probably not finished. Four such frames in a row bring resendCnt to 4, which exceeds 3, and the frame ends with -1 even if ACK 17 is about to arrive.

With the new lines the same ACK 9 is recognised as stray. The wait goes on with roughly 2200 ms left, and an ACK 17 arriving at 700 ms settles the packet on its first attempt. If nothing suitable comes, the wait ends at the same 2300 ms limit and the packet is resent once. The total time is measured against a deadline taken before the first poll, so a steady stream of strays cannot stretch it.

I considered leaving the single poll alone and just not counting a stray against resendCnt. That would still replay the packet immediately, which puts more audio on the line and invites further late ACKs. Clearing the queue before each attempt does not help either, because it only discards what has already arrived and could throw away a valid answer that came in just after the previous wait ended. Continuing the wait deals with the cause.

A NACK needs separate thought. It is not an accepted answer, but it is a real one: the peer is saying the packet arrived badly. It should keep triggering a prompt resend, so it is never classed as stray. I do not compare its sequence with the expected one, because a packet that arrives damaged may have had its sequence misread, and the NACK would then carry a wrong number. Skipping it would make a quick recovery wait out the full time.

The exit and write-fail notices are not incoming frames, so isStray lets every kind other than REQ_SUCC through. Cancelling a frame or closing the link therefore still ends the wait, and the existing exiting check straight after it is untouched. If pollWithTimeout returns null, that null is passed on at once, as it is today, so an interrupted wait does not start polling again.

For commands other than data the rule is simpler: only a frame with the same command is an answer. If command 80 is waiting and an incoming data frame arrives, it is skipped and the later command 80 reply is still picked up. The classification has to agree with the accepted answers described after the wait, since an answer wrongly called stray is lost for good. I put a reminder in that comment rather than rework the acceptance branches, which stay as they are.

The error codes shift slightly. With strays skipped, a non-null notification that still leads to a resend is in practice a NACK, so -1 now means the last attempt was refused and -2 means no answer came in time. Before, a stray frame in the last wait could turn a plain timeout into -1. The Listener description and the comment on resendCnt have to say this. Whether a listener treats -1 and -2 differently still has to be checked, but both already mark the end of a failed send. The other cost is that a packet which really is lost just before a stray arrives is resent at the end of its wait instead of immediately.

A test should feed the queue a stale ACK followed by the right one and expect a single playback and onSend. It should also check that a NACK brings a replay without waiting out the limit, that strays alone lead to -2 after four attempts while a NACK to the last attempt gives -1, that a data frame still settles the last packet, and that an exit notice queued behind a stray still stops the send silently.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.teltalor.het.setting.AudioParams;
 import com.teltalor.het.setting.CommSession;
@@ -122,7 +123,8 @@
         void onMessage(byte[] data);
 
         /**
-         * errCode is -1 or -2 when resends run out (wrong reply versus timeout), -3 on a playback
+         * errCode is -1 or -2 when resends run out (last attempt refused by a NACK versus no
+         * answer to it in time), -3 on a playback
          * write failure, -5 or -6 when recording or playback fails to start, and -11 when an
          * incoming packet cannot be unpacked.
          */
@@ -1000,6 +1002,43 @@
             super(looper);
         }
 
+        /**
+         * Waits up to waitMs for a notification that settles the current attempt. Stray frames
+         * are skipped and the wait goes on for the time that is left; null means it ran out.
+         */
+        private Notify waitReply(byte cmd, short ackSeq, boolean lastPacket, int waitMs) {
+            long deadline = SystemClock.uptimeMillis() + waitMs;
+            int leftMs = waitMs;
+            while (leftMs > 0) {
+                Notify reply = notifyQueue.pollWithTimeout(leftMs);
+                if (null == reply || !isStray(reply, cmd, ackSeq, lastPacket)) {
+                    return reply;
+                }
+                DebugLogger.getInstance().log("I-CCommController.txt", "SendHandler - skip stray frame " + reply.getCommand());
+                leftMs = (int) (deadline - SystemClock.uptimeMillis());
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an incoming frame has nothing to do with the packet being sent, such as a
+         * late ACK for an earlier packet.
+         */
+        private boolean isStray(Notify reply, byte cmd, short ackSeq, boolean lastPacket) {
+            // A NACK always counts as an answer, whatever its sequence: the peer may have misread
+            // the sequence of a damaged packet.
+            if (reply.getKind() != Notify.REQ_SUCC || reply.getCommand() == 78) {
+                return false;
+            }
+            if (cmd != 68) {
+                return reply.getCommand() != cmd;
+            }
+            if (reply.getCommand() == 65) {
+                return reply.getSequence() != ackSeq;
+            }
+            return !lastPacket || (reply.getCommand() != 68 && reply.getCommand() != 77);
+        }
+
         //退出请求
         public void stopHandler() {
             // The flag is set first, so a wait woken by the interrupt or by REQ_EXIT sees it and
@@ -1092,9 +1131,10 @@
                         continue;
                     }
 
-                    // Each wait is one attempt: a timeout, or a notification that matches none of
-                    // the rules below, leads to a resend of the same packet.
-                    notification = notifyQueue.pollWithTimeout(wait_ms); // 等待通知
+                    // Each wait is one attempt: a timeout or a NACK leads to a resend of the same
+                    // packet, while stray frames are skipped without ending the wait.
+                    short ackSeq = (short) (sendSplitter.getPacket(i).getSequence() + 1);
+                    notification = waitReply(cmd, ackSeq, packetNum - i <= 1, wait_ms); // 等待通知
                     if (exiting) { // 在等待期间没有其他线程通知该线程，马上检查状态标志位
                         DebugLogger.getInstance().log("I-CCommController.txt", "SendHandler - mExit is true,return");
                         return;
@@ -1104,7 +1144,8 @@
                     // packet's sequence plus one, or on the last packet an incoming data or
                     // message frame; for the other commands, an incoming frame with the same
                     // command, whose payload is kept for the listener. REQ_EXIT ends the frame
-                    // silently and REQ_WRITE_FAIL ends it with onError -3.
+                    // silently and REQ_WRITE_FAIL ends it with onError -3. isStray must let
+                    // through every answer accepted here, or it would be lost.
                     if (null == notification) {
                         if (!exiting) {
                             DebugLogger.getInstance().log("I-CCommController.txt", "SendHandler - mHandoutNotifyQueue.decrease null but mExit = false");
@@ -1153,7 +1194,7 @@
                     }
 
                     // resendCnt counts failed waits: the fourth failure makes it 4 > 3, ending the
-                    // frame with -2 if the last wait timed out and -1 otherwise.
+                    // frame with -2 if the last wait ran out and -1 if a NACK ended it.
                     if (++resendCnt > maxResends) {
                         if (null == notification) {
                             //等待响应超时
